The direct help template always lists every banner or category it receives, so a screen with room for only a few help entries has no way to keep the block short. A screen should be able to ask for at most a given number of entries, taken from the start of the data in their current order. After binding, it should also be able to find out how many entries were left out, so that it can offer a way to the rest. This must work for both kinds of data. Screens that ask for no limit must see what they see today.

Both branches of `bindData` give the adapter its complete source list. The `BannersData` branch assigns `bannerInfo` cast to `ArrayList<BannerInfo>`, and the other branch assigns `data` cast to `ArrayList<Category>`. Nothing between the template data and `_adapter.items` can shorten the list, so the length of the block is decided entirely by the data. A screen that wants a short help block would have to trim the template data itself before binding.

The limit belongs on the template, as a nullable `maxItems` property whose default is null. I know that the template is constructed with a context and then configured in an `apply` block, so a settable property suits that style and the constructor can stay as it is. A parameter on `bindData` would also work, but it would mix a display option with the container argument. The property has to be set before `bindData` runs, because the limit is read during binding.

Trimming `templateData` in place would be the wrong way to do this. The lists probably come from a shared response object, and cutting them there would lose entries for anything else that reads them. I copy the leading entries into a new `ArrayList` only when something really has to be left out. Otherwise the helper returns the very list it was given, so an unlimited template still hands the adapter the same instance as now.

The lists in the two branches differ only in item type, so one generic private function, `limitItems`, can serve both. It takes and returns `ArrayList<T>`, which keeps the assignment to `_adapter.items` the same type as today. I prefer to limit the list rather than the adapter, because the adapter then needs no knowledge of the option, and its item count always agrees with the list it holds.

Clicks need a check, because the template promises listeners the zero-based adapter position together with the clicked item. Entries are taken from the start and keep their order, so position 2 in the shortened list is also position 2 in the full list. A listener that uses the position to look into the complete data therefore still finds the right entry. That would not hold if the limit picked entries from the end or from the middle.

Take five categories. Under the present lines the adapter gets all five, whatever the screen would prefer. With `maxItems` at 3, it gets a new list with the first three, and `hiddenItemCount` becomes 2. With `maxItems` at 8, the size 5 is within the limit, so the adapter gets the original list and `hiddenItemCount` stays 0. The same numbers apply to five banners.

Two edge cases need a decision. `take` throws for a negative argument, so I raise a negative limit to 0, which shows no entries and counts them all as hidden. The other case is binding the same template twice: a count left over from the first call would be wrong if the second call has null data or needs no cut. I therefore reset `hiddenItemCount` at the very start of `bindData`, ahead of the early return for null data. Its setter is private, since only binding should determine the value.

Tests should bind both data kinds with no limit, with a limit equal to the list size and with a smaller one, and check the adapter's items and the hidden count each time. The unlimited case should assert that the adapter holds the same list instance as the data. A further test should bind with a cut and then bind again with null data, expecting a count of 0. It is also worth asserting that the source list keeps its full size after a limited bind, since the copy exists for exactly that reason.

@@ -1,6 +1,8 @@
 /*
  * Fills a direct-help list from template data that is either BannersData or a list of Category,
- * choosing the adapter's item type by a runtime type check. The header title comes from the
+ * choosing the adapter's item type by a runtime type check. When maxItems is set, at most that
+ * many items from the start of the list are shown, and hiddenItemCount tells how many were left
+ * out. The header title comes from the
  * metadata object when present. In both branches, clicks pass the view, the zero-based adapter
  * position and the clicked item to mItemClickListener unchanged. Finally the root is tagged with
  * moduleUniqueId and positioned in the container when positionId is set.
@@ -20,7 +22,22 @@
 /** Direct help template
  */
 class DirectHelpTemplate(val mContext: Context) : BaseTemplate() {
+    /**
+     * Largest number of items to show, counted from the start of the data. Null shows all items,
+     * and a negative value counts as zero. Set it before calling [bindData].
+     */
+    var maxItems: Int? = null
+
+    /**
+     * Number of items that the last [bindData] call left out because of [maxItems]. It is zero
+     * when every item is shown.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
     fun bindData(llContainer: LinearLayout){
+        // Reset first, so that a count from an earlier call never outlives its data.
+        hiddenItemCount = 0
         // Null data stops binding before anything is inflated.
         if (templateData?.data==null)
             return
@@ -36,7 +53,9 @@
             // still set and the view is still tagged and positioned.
             if ((templateData?.data as BannersData).bannerInfo!=null){
                 var _adapter =  DirectHelpAdapter<BannerInfo>(mContext).also { _adapter ->
-                    _adapter.items =  (templateData?.data as BannersData).bannerInfo as ArrayList<BannerInfo>
+                    _adapter.items = limitItems(
+                        (templateData?.data as BannersData).bannerInfo as ArrayList<BannerInfo>
+                    )
                     _adapter.setOnClickListener { view ->
                         val childAdapterPosition =
                             binding.rvDirectHelp.getChildAdapterPosition(view)
@@ -50,7 +69,7 @@
             }
         }else{
             var _adapter = DirectHelpAdapter<Category>(mContext).also { _adapter ->
-                _adapter.items = templateData?.data as ArrayList<Category>
+                _adapter.items = limitItems(templateData?.data as ArrayList<Category>)
                 _adapter.setOnClickListener { view ->
                     val childAdapterPosition =
                         binding.rvDirectHelp.getChildAdapterPosition(view)
@@ -65,4 +84,17 @@
         templateData?.positionId?.let { positionTheView(llContainer, it, binding.root) }
     }
 
+    /**
+     * Returns the items to show under [maxItems] and records how many are left out. The source
+     * list is never modified. Items are kept from the start, so an adapter position is also the
+     * item's position in the full list.
+     */
+    private fun <T> limitItems(items: ArrayList<T>): ArrayList<T> {
+        val limit = maxItems?.coerceAtLeast(0)
+        if (limit == null || items.size <= limit)
+            return items
+        hiddenItemCount = items.size - limit
+        return ArrayList(items.take(limit))
+    }
+
 }
